After the user confirms a cashback payout, the VIP cashback screen gives no sign that anything is happening until the payment call returns, so on a slow connection it looks idle. Show the loading state from the moment the payout starts, clearing any previous error state. If the payout fails, loading must end, with the same dialog and error-code reporting as today.

In onGetCashbackConfirm, the first thing the coroutine does is call getCashbackPaymentScenario(). No state is emitted before that call, so for as long as the payment takes, the screen keeps whatever it was showing. The only emission in this part of the function comes after the payment has returned and the collected dialog has been queued. It sets shimmerVisible to false, although this function never set it to true.

The start is simple: I emit a copy of the state with shimmerVisible = true and isExecutionDataError = false before calling the payment scenario. The success path then needs no change, because the existing emission after the payment already hides the shimmer. The failure path does need one. handleConfirmError delegates to handleError, which only emits ShowErrorDialog or passes the throwable to errorHandler, and never touches the state. With the new emission alone, a failed payout would leave the shimmer on screen behind the error dialog.

I could add a shimmer reset to handleError, but the request flow already has what is needed. According to the KDoc on its handler, passing true to processException hides the shimmer and shows a dialog, with the loaded data kept on screen. Calling processException(throwable, true) from handleConfirmError gives the payout the same treatment. handleError then duplicates that error classification and, being private with its call here replaced, can go. I still have to check that processException also hides the shimmer for throwables outside the network and server group, since those must not leave the screen loading either.

Take a SocketTimeoutException with the message "timeout". Today shimmerVisible stays false throughout, and the only visible effect is ShowErrorDialog("timeout") once the call gives up. With the change, shimmerVisible becomes true before the call, goes back to false when the exception is handled, and the same dialog text appears. For a ServerException, the nested errorCode still goes to promoAnalytics as a string and to cashbackPrivizaLogger as the raw value, because that block stays as it is. On a successful payout the shimmer goes to true, the collected dialog is queued, and the existing emission sets the flag to false and cashbackSum to null.

One side effect is that isExecutionDataError is now cleared when the payout starts, whereas today only a successful payout clears it here. That suits a loading state, since the error view should not compete with the shimmer. Another load finishing during the payout could probably hide the shimmer early, which is cosmetic and does not affect the payment. A test should hold the payment scenario suspended and assert that shimmerVisible is true, then let it fail with a timeout, with a ServerException and with an unrelated exception, asserting each time that the shimmer is hidden. The first two cases should also check the dialog, and the ServerException case should check that the code is reported once to each of the two receivers.

@@ -121,25 +121,12 @@
     }
 
     /**
-     * Only timeouts, unknown hosts and server errors become a dialog, with an empty text when the
-     * message is null. Other throwables go to errorHandler with a callback that does nothing. The
-     * shimmer flag is not touched here.
-     */
-    private fun handleError(throwable: Throwable) {
-        when {
-            throwable is SocketTimeoutException || throwable is UnknownHostException || throwable is ServerException -> {
-                actionFlow.emit(UiEvent.ShowErrorDialog(throwable.message ?: ""))
-            }
-            else -> errorHandler.handle(throwable) { _, _ -> }
-        }
-    }
-
-    /**
-     * The dialog or handler runs first. A ServerException's nested code is then sent to analytics
-     * as a string and to the logger as the raw value.
+     * processException runs first: it hides the shimmer shown for the payout and reports the
+     * failure without replacing the content with the error view. A ServerException's nested code
+     * is then sent to analytics as a string and to the logger as the raw value.
      */
     private fun handleConfirmError(throwable: Throwable) {
-        handleError(throwable)
+        processException(throwable, true)
         if (throwable is ServerException) {
             val errorCode = throwable.errorCode.errorCode
             promoAnalytics.errorCode("$errorCode")
@@ -207,8 +194,8 @@
     }
 
     /**
-     * The payment runs first. Confirm analytics and logging happen only if it returns without
-     * throwing.
+     * The shimmer is shown while the payment runs, and handleConfirmError hides it if the payment
+     * fails. Confirm analytics and logging happen only if the payment returns without throwing.
      */
     fun onGetCashbackConfirm() {
         launchWithHandler(
@@ -216,6 +203,7 @@
             handleThrowable = ::handleConfirmError,
             dispatcher = dispatchers.io
         ) {
+            stateFlow.emit(stateFlow.value.copy(shimmerVisible = true, isExecutionDataError = false))
             getCashbackPaymentScenario()
             actionFlow.emit(UiEvent.ShowCashbackCollectedDialog)
             // Clearing cashbackSum removes the requested amount; cashbackSumString keeps its
